The settings screen repeats the same overlay-permission read in three places and the same preference key and file name as scattered literals. Only the read in onCreate checks the API level. The read on resume and the one after a tap on the overlay switch call a method that does not exist below API 23. The screen should keep the overlay switch in step with the permission through one consistent path that respects the API level everywhere. The notification preference and its file should be spelled once, so the two uses of the key cannot drift apart.

Today the overlay switch is set from Settings.canDrawOverlays(getApplicationContext()) in three spots. The first is onCreate, wrapped in an SDK_INT >= M check and commented to say that below API 23 the switch keeps its layout default. The second is the switch's own click listener, right after checkOverlayPermission(). The third is onResume. Only the first is guarded. canDrawOverlays was introduced in API 23. On an older device the listener and onResume would hit a missing method, while onCreate's comment promises something gentler. That mismatch is the real weakness here. The repetition is what let it in, because the guard was written once and the two later copies did not carry it.

The onCreate read is also redundant. onResume always runs after onCreate before the screen is shown, and it performs the same setChecked call. So the value set in onCreate is overwritten before anyone sees it. Keeping both just means two copies to maintain.

The notification preference has the same kind of duplication on a smaller scale. The key "个性化推送通知" is typed once in getBoolean and again in putBoolean. A typo in either would silently split the read from the write. The preferences file name "lannovex_toumingtianqi" is a literal inside the getSharedPreferences call, and the field comment notes that another activity opens the same file. That is a good reason to give the name one declaration where the comment can sit.

I plan a single private method, refreshFloatWindowSwitch(), that holds the API check and the setChecked call. Its doc comment takes over the "keeps its layout default below API 23" note. onResume and the click listener both call it. The guarded onCreate copy goes away, and onCreate gets a short comment saying that onResume sets the switch. For the preferences I add two private static final String constants, PREFS_NAME and KEY_PUSH. Their values are exactly the current literals, because saved data on devices and the other activity depend on them. The getSharedPreferences call, getBoolean and putBoolean then use the constants.

I considered a different helper that returns a boolean permission state, and answers false or true below API 23. That would force me to invent a permission value for old devices. The existing comment in onCreate explicitly chose not to do that and to leave the layout default. A void helper that simply does nothing below M keeps that choice and applies it in all three situations, which is the least surprising option.

I also considered reusing the helper inside checkOverlayPermission. That method already has its own API guard, and it branches on the permission to decide between launching the settings page and showing a toast. It reads the permission rather than updating the switch, so folding it into a switch-refresh method would mix two jobs. I leave it as it is. Its doc comment, which says the switch is refreshed in onResume, stays true.

Here is what happens in two cases. On an API 30 device without the permission, onResume today calls setChecked(false). With the change it goes through the helper, passes the SDK check, and calls setChecked(false) as before. If the user taps the switch there, checkOverlayPermission starts the settings intent, and the helper resets the switch to false, as the listener does now. On an API 22 device, onResume today would call Settings.canDrawOverlays and fail because the method is absent. With the change the helper skips the call, and the switch stays at whatever the layout declares. A tap there now leaves the switch in the toggled state, because checkOverlayPermission does nothing below M and there is no permission to read. That is the one difference a user could notice, and it only applies where the old path could not run at all.

Nothing about stored data changes. The key and file name keep their exact string values. The default of true for a fresh install is still passed to getBoolean. apply() is still used on the same editor. The analytics page name in onResume and onPause is untouched, and the helper call comes after onPageStart just as the direct call did.

For testing, the existing Robolectric setup builds the activity through setup(), which runs onResume. The switch state therefore still comes from the permission, so that test's expectations should hold. A useful addition would set the overlay permission through Robolectric's shadow settings, resume the activity, and assert the switch matches. Another case would tap the switch while the permission is absent and assert it reads unchecked afterwards. The notification side could be pinned by tapping that switch and reading the boolean back from the same preferences file under the same key.

The comment in onCreate about the API 23 default becomes false once the guarded block leaves onCreate, so I move that wording into the helper's doc. The listener comment about the switch going back to the real permission stays accurate, because the helper does exactly that on supported versions. The field doc mentioning the other activity moves onto PREFS_NAME, where it now belongs, and the part about the editor stays on the fields it describes.

@@ -27,8 +27,16 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * This file name is also opened by ShiwudayActivity. The editor is created once in onCreate
-     * and reused by the notification listener.
+     * This file name is also opened by ShiwudayActivity, so its value must stay as it is.
+     */
+    private static final String PREFS_NAME = "lannovex_toumingtianqi";
+    /**
+     * Key of the notification switch; read in onCreate and written by the switch listener.
+     */
+    private static final String KEY_PUSH = "个性化推送通知";
+
+    /**
+     * The editor is created once in onCreate and reused by the notification listener.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -46,7 +54,7 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT); // 设置导航栏为透明
         Context context = getApplicationContext();
-        sharedPreferences = context.getSharedPreferences("lannovex_toumingtianqi",Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
         switchNotification = findViewById(R.id.switchNotification);
@@ -61,7 +69,7 @@
             }
         });
         //是否开启个性化推送通知
-        boolean isPush = sharedPreferences.getBoolean("个性化推送通知", true);
+        boolean isPush = sharedPreferences.getBoolean(KEY_PUSH, true);
         // getBoolean returns true when the key has never been written, so on a fresh install the
         // switch starts checked.
         switchNotification.setChecked(isPush);
@@ -70,24 +78,20 @@
             public void onClick(View view) {
                 // The click has already toggled the switch, so isChecked() gives the new state.
                 // apply() writes it in the background without blocking the click.
-                editor.putBoolean("个性化推送通知",switchNotification.isChecked());
+                editor.putBoolean(KEY_PUSH,switchNotification.isChecked());
                 editor.apply();
             }
         });
 
         //检查/申请悬浮窗权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 the switch keeps its layout default, because canDrawOverlays needs API
-            // 23.
-            switchFloatWindow.setChecked(Settings.canDrawOverlays(getApplicationContext()));
-        }
+        // The overlay switch is first set in onResume, which always runs right after onCreate.
         // A tap only opens system settings or shows a toast, and the switch goes back to the real
         // permission (again on return, in onResume); nothing is stored for this switch.
         switchFloatWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkOverlayPermission();
-                switchFloatWindow.setChecked(Settings.canDrawOverlays(getApplicationContext()));
+                refreshFloatWindowSwitch();
             }
         });
         buttonClearCache.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +138,15 @@
         }
     }
     /**
+     * Sets the overlay switch to the current permission. Below API 23 the switch keeps its layout
+     * default, because canDrawOverlays needs API 23.
+     */
+    private void refreshFloatWindowSwitch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switchFloatWindow.setChecked(Settings.canDrawOverlays(getApplicationContext()));
+        }
+    }
+    /**
      * Runs on first display and again on each return from the permission page, so a grant or
      * revoke made there shows on the switch.
      */
@@ -142,7 +155,7 @@
         super.onResume();
         // Uses the same page name as onPause so that the two analytics calls pair up.
         MobclickAgent.onPageStart("APP设置页面");
-        switchFloatWindow.setChecked(Settings.canDrawOverlays(getApplicationContext()));
+        refreshFloatWindowSwitch();
     }
     @Override
     protected void onPause() {
